The home style filter always shows two tiles per row at a fixed height of 52.dp, whatever the screen width or the user's font size. With a large system font, labels are cropped inside the tiles, and on tablets the two tiles stretch very wide. The grid should use one to three columns, depending on the available width and font scale, and tiles should grow when a label needs more height, with tiles in one row staying equally tall. Labels should keep clear of the tile border. Ordinary phones at the default font size should keep two columns, tile order and 8.dp gaps.

The grid has two hard-coded assumptions. HomeStyleFilterContent calls chunked(2), so there are always two tiles to a row, and HomeStyleTile applies height(52.dp), so a tile never gets taller. Both suit a portrait phone at the default font size, but neither responds when the width or the font scale moves away from that.

The fixed height does the most harm. The label's font size presumably comes from the theme in sp, so it grows with the system setting, while 52.dp does not. The tile also clips to its rounded shape, so a label that needs more height is cropped. If the line height were 20.sp, a two-line label would need 40.dp at font scale 1 and about 80.dp at font scale 2. The second figure cannot fit in 52.dp.

Width is the second problem. HomeStyleRow computes the tile width as (maxWidth - tileSpacing) / 2, which only knows about two tiles. On an 800.dp wide screen, the 16.dp padding on each side leaves 768.dp, so each tile becomes 380.dp wide around a short label. At the other extreme, a narrow window with large text squeezes labels into half the width, which forces more wrapping, and the fixed height then cuts the wrapped lines off.

The two problems belong together. If I only let the height grow, large text on a phone would still wrap inside narrow tiles, perhaps in the middle of a word. If I only changed the column count, a label with a forced line break could still exceed 52.dp at a large font scale. So I want the column count to follow the width and font scale, and the height to follow the content, with 52.dp as the minimum.

The column count has to be known before the list is split into rows, so the width must be measured around the whole grid and not inside each row. I therefore move BoxWithConstraints from HomeStyleRow up to HomeStyleFilterContent, where it takes the caller's modifier, fillMaxWidth and the horizontal padding. Its maxWidth is then the same width each row measures today, and every row shares one column count.

That move also helps with the height. Tiles in one row must stay equally tall when only one label wraps, and the simple way is a Row with height(IntrinsicSize.Min) whose children fill the height. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so it must not sit inside that Row. With the measurement at the top, the Row contains only boxes, texts and spacers, which can all answer intrinsic queries.

A LazyVerticalGrid with adaptive cells is the obvious alternative, and I decide against it. This content is probably placed inside a scrolling filter screen, and a lazy vertical grid fails when it is measured with unbounded height. It also would not equalise tile heights within a row for me, and laziness gains nothing for six fixed tiles. Keeping Column and Row also means the change stays within the structure the code already has.

The count itself is a small pure function. It multiplies a minimum tile width of 136.dp by the font scale, then works out how many tiles fit with 8.dp gaps. Since n tiles need only n - 1 gaps, adding one gap to the available width makes a plain division correct. The result is limited to between one and three. One is the floor because a grid needs at least one column, and three is the ceiling because six options then make two full rows, while four would leave a row half empty.

I choose 136.dp so that ordinary phones keep two columns. A 360.dp screen leaves 328.dp, and (328 + 8) / (136 + 8) is about 2.33, which gives two columns. Each tile is then (328 - 8) / 2 = 160.dp, exactly as the present formula gives. At font scale 1, two columns need 280.dp of content width and three need 424.dp. Content narrower than 280.dp therefore moves to a single column, which is an intended difference.

On the same 360.dp screen at font scale 2, the present lines still give two 160.dp tiles, each 52.dp tall. Under the new lines the minimum tile width becomes 272.dp, and 336 / 280 is 1.2, so there is one column with tiles 328.dp wide and as tall as the label needs. On the 800.dp screen at font scale 1, 776 / 144 is about 5.39, which is limited to three, so each tile is about 251.dp wide instead of 380.dp.

Font scales below 1 need care. Without a lower bound, a scale of 0.85 would reduce the minimum tile width to 115.6.dp, and a 411.dp phone, with 379.dp of content, would switch to three columns. A smaller font is no reason to rearrange the phone layout, so I treat any scale below 1 as 1 in this calculation. The text itself still renders at the user's chosen size.

Rows now share their width through weight(1f) instead of a computed width. That makes an incomplete last row matter, because a lone tile with a weight would stretch across the whole row. Six options divide evenly by one, two and three, so this cannot happen today, but the comment I replace already considers an odd count. I fill the missing places with weighted spacers, so such a tile keeps its column width at the start edge.

Inside the tile, heightIn keeps 52.dp as the minimum and fillMaxHeight stretches shorter tiles to the tallest one in their row. Separate rows may still differ in height, which is fine. Once a tile can take its height from the text, the label would touch the border, so the Text gets 4.dp of horizontal and 2.dp of vertical padding. At the default scale, a two-line label still fits in 52.dp as long as its line height is at most 24.sp. The theme value should be checked against that. The clip, click, test tag and semantics modifiers keep their order.

Tests should pin the column count at its boundaries: 279.dp gives one, 280.dp and 423.dp give two, 424.dp gives three, and a very large width still gives three, all at scale 1. A width of 328.dp should give two columns at scale 1.15 and one at scale 2, and 379.dp should stay at two for scale 0.85. A Compose layout test at a large font scale should check that tiles sharing a row have equal heights of at least 52.dp, and that tapping a tile still reports its own style.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed list of home styles as a grid of tiles, two to a row, whose look shows whether
- * each style is selected. HomeStyleFilterContent splits the list into pairs, HomeStyleRow gives
- * each pair half the width, and HomeStyleTile draws one tile. No selection state is kept here: the
+ * Draws a fixed list of home styles as a grid of tiles whose look shows whether each style is
+ * selected. HomeStyleFilterContent picks one to three columns from the width and font scale,
+ * HomeStyleRow lays out equal tiles, HomeStyleTile draws one. No selection state is kept here: the
  * caller passes the selected set and gets the tapped style through the callback, so the caller has
  * to update the set and recompose.
  */
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,11 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellatia.domain.models.search.HomeStyle
@@ -42,9 +47,16 @@
 import com.pellatia.sharedcompose.ui.theme.textPrimary
 import com.pellatia.sharedcompose.ui.theme.white
 
+private const val MAX_COLUMNS = 3
+private val GRID_SPACING = 8.dp
+private val MIN_TILE_HEIGHT = 52.dp
+
+/** Narrowest tile at font scale 1. It keeps ordinary phones at two columns. */
+private val MIN_TILE_WIDTH = 136.dp
+
 /**
- * List order sets grid order: these six entries make three rows of two. The "\n" breaks that label
- * onto two lines inside the tile's fixed height.
+ * List order sets grid order, row by row: these six entries fill every row with one, two or three
+ * columns. The "\n" breaks that label onto two lines.
  */
 private val HOME_STYLE_OPTIONS = listOf(
     HomeStyleOption(
@@ -78,6 +90,15 @@
         testTag = "homeStylePreWarOption",
     ),
 )
+
+/** Returns how many columns fit in [availableWidth], from 1 to [MAX_COLUMNS]. */
+private fun homeStyleColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // Larger text needs wider tiles, but smaller text does not add columns.
+    val minTileWidth = MIN_TILE_WIDTH * fontScale.coerceAtLeast(1f)
+    // n tiles have n - 1 gaps between them, so one gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + GRID_SPACING) / (minTileWidth + GRID_SPACING)
+    return fittingColumns.toInt().coerceIn(1, MAX_COLUMNS)
+}
 
 @Composable
 internal fun HomeStyleFilterContent(
@@ -85,22 +106,27 @@
     onStyleTileClicked: (HomeStyle) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(2) gives [Duplex, New Construction], [Fewer than 50 Units, Walk-Up],
-        // [Brownstone, Pre-War]. With an odd count, the last row would hold one half-width tile at
-        // the start edge.
-        HOME_STYLE_OPTIONS.chunked(2).forEach { rowOptions ->
-            HomeStyleRow(
-                options = rowOptions,
-                selectedStyles = selectedHomeStyles,
-                onTileClicked = onStyleTileClicked,
-            )
+        // maxWidth here is the width left after the 16.dp horizontal padding.
+        val columnCount = homeStyleColumnCount(maxWidth, LocalDensity.current.fontScale)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(GRID_SPACING),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            HOME_STYLE_OPTIONS.chunked(columnCount).forEach { rowOptions ->
+                HomeStyleRow(
+                    options = rowOptions,
+                    columnCount = columnCount,
+                    selectedStyles = selectedHomeStyles,
+                    onTileClicked = onStyleTileClicked,
+                )
+            }
         }
     }
 }
@@ -108,29 +134,30 @@
 @Composable
 private fun HomeStyleRow(
     options: List<HomeStyleOption>,
+    columnCount: Int,
     selectedStyles: Set<HomeStyle>,
     onTileClicked: (HomeStyle) -> Unit,
 ) {
-    // maxWidth here is the width left after the Column's 16.dp horizontal padding.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val tileSpacing = 8.dp
-        // Two tiles plus one gap fill the row exactly. For example, with maxWidth 360.dp each tile
-        // is (360 - 8) / 2 = 176.dp.
-        val tileWidth = (maxWidth - tileSpacing) / 2
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(tileSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            options.forEach { option ->
-                val selected = option.style in selectedStyles
-                HomeStyleTile(
-                    option = option,
-                    selected = selected,
-                    onClick = { onTileClicked(option.style) },
-                    modifier = Modifier.width(tileWidth),
-                )
-            }
+    // IntrinsicSize.Min makes the row as tall as its tallest tile, and the other tiles fill it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(GRID_SPACING),
+        verticalAlignment = Alignment.Top,
+    ) {
+        options.forEach { option ->
+            val selected = option.style in selectedStyles
+            HomeStyleTile(
+                option = option,
+                selected = selected,
+                onClick = { onTileClicked(option.style) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // Empty places in a short last row keep its tiles at the column width.
+        repeat(columnCount - options.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -153,7 +180,8 @@
     // inside the rounded corners. The border is drawn with the same shape.
     Box(
         modifier = modifier
-            .height(52.dp)
+            .heightIn(min = MIN_TILE_HEIGHT)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(tileCorner))
             .background(background)
             .border(1.dp, borderColor, RoundedCornerShape(tileCorner))
@@ -170,6 +198,8 @@
         // The theme's labelLgBold style is copied with only the color changed.
         Text(
             text = option.label,
+            // Keeps the label off the border when the text sets the tile's height.
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
             style = MaterialTheme.typography.labelLgBold.copy(color = textColor),
             textAlign = TextAlign.Center,
         )
